ActionBlock picks its action from a bare integer, so neither a constructor call nor the switch in invoke() says what 0, 1 or 3 means. The shift join has no number of its own at all: it is simply what happens for everything else, written as a long raw-iterator loop at the end of the switch. Make each action identifiable by a readable name that callers can use too, with its expected captures documented, and make the join easy to read. Existing numeric calls must compile and behave as today, including unrecognised kinds, which still run the join.

The awkward part of this class is how an action is chosen. The constructor takes three Object captures and an int, and invoke() switches on that int with the labels 0, 1, 2, 3 and a default. Nothing ties a number to a meaning except the body under its label, so anyone reading a constructor call has to open invoke() and work backwards from the casts to learn what the call does.

The comments show the strain. The one on kind says that values 0 to 3 have their own cases and every other value runs the join. The one on the captured fields explains the types for kind 3 only, as an example, and leaves the rest to the reader. The one at the top of invoke() talks about kind 3 and the default. All three describe numbers where they ought to describe actions.

The join is the worst served. It sits under default, so it has no number that the class itself admits to. Yet I know that the payslip list passes 4 to get it, while the recovery code content passes 0 and the holiday type card passes 1. From this class alone, 4 looks no different from 17. A deliberate value and an accidental one are both just "every other value", which is the least helpful thing to tell a maintainer who wants to add a sixth action.

So I give each action a public int constant with its present value: KIND_COPY_RECOVERY_CODE is 0, KIND_TOGGLE_HOLIDAY_TYPE is 1, KIND_APPLY_TIME_PICKER is 2, KIND_STORE_WORK_PROGRESS is 3 and KIND_JOIN_SHIFTS is 4. Each constant carries a short comment saying what the action does and which three captures it expects, in constructor order. That is the information a caller needs at the moment of choosing a kind, and it replaces the single example that the field comment offers now.

An enum would be the textbook answer, but it does not suit this class. kind is a public final int and the constructor takes an int last, and callers pass literals there. Changing the type would break those calls, and keeping an int overload beside an enum would need a mapping, including a rule for values that have no enum member. Int constants keep the signature and the field exactly as they are, and because they are compile-time constants they are valid as case labels.

Splitting the class into one Function0 per action would go further, since the captures could then be properly typed. It is also a different job. At least one piece of UI code casts a stored function back to ActionBlock, and a typealias points at the class, so the class has to stay and its callers would have to move together. Names give most of the readability without touching anything outside this class.

The fallback needs care. If I wrote only case KIND_JOIN_SHIFTS and dropped default, a kind of 7 would stop returning a list, and the compiler would also complain that invoke() can finish without a return. If I made default throw, that would be a change of behaviour nobody asked for. I therefore stack case KIND_JOIN_SHIFTS directly above default, so the named value and any unknown value reach the same statement, and the comment on the constant says so.

With two labels leading to it, the join also deserves to be more than a tail of the switch. I move it into a private static method, joinShifts, that takes the list of shifts and the two S0_2 holders as parameters. The casts stay in invoke(), where they still run only when the action runs, and in the same order: first, second, third. A mismatched capture therefore still fails with a ClassCastException at invocation and not at construction.

Inside that method the loop itself is needlessly roundabout. Today it copies schedule into a raw Iterable, takes a raw Iterator, casts every element to Shift, builds a Triple or null with a conditional, and then tests that result for null before adding it. An enhanced for over List<Shift> and a plain if on work say the same thing directly. The Iterator import has no use left after that, so it goes as well.

One tempting simplification I avoid is skipping to the next shift as soon as work is null. The present loop reads payslipsByShiftId.getValue() on every pass, whether or not a work was found. The payslip list hands this action to a derived value, so those reads are probably tracked, and I do not want a readability change to alter which reads happen. The new loop looks up the work, reads the payslip map, looks up the payslip, and only then tests work.

A concrete input shows that the join is unchanged. Take three shifts: s1 with workId w1, s2 with workId w9 and s3 with workId w1, a work map holding only w1, and a payslip map holding only s1. The present lines build a triple for s1 with its work and payslip, get null for s2 and skip it, and build a triple for s3 with a null third slot. The new lines add the same two triples in the same order, because the if admits exactly the shifts for which the conditional yielded a triple.

The edges hold as well. An empty list gives an empty ArrayList either way. A payslip map that is null leaves the third slot null for every kept shift, since that conditional is carried over as it stands. A null list still fails with a NullPointerException when iteration starts. An element that is not a Shift still fails with a ClassCastException, now from the cast that the typed loop implies. The typed cast of first does bring an unchecked warning, but the raw entries.add call already causes one of that kind.

For the dispatch, a call built with 1 goes to the case labelled 1 today and to KIND_TOGGLE_HOLIDAY_TYPE afterwards, which is the same value and the same body. A call built with 4 matches no numbered case today and lands in default; afterwards it matches KIND_JOIN_SHIFTS. A call built with 7 lands in default both times. I leave the bodies for 0 to 3 where they are, because only their labels are unclear and moving them would bury the change in reindented lines.

A test should pin two things. The first is the numeric value of each constant, since callers pass literals and a renumbering would silently run the wrong action. The second is the join: the three-shift input above run once with KIND_JOIN_SHIFTS and once with an unknown value such as 7, expecting equal lists, plus a run with a null payslip map. I also rewrite the three comments that speak of kinds by number, so that they refer to the names and stay true.

@@ -27,7 +27,6 @@
 import e7.D_2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -49,13 +48,40 @@
 // Zero-argument callbacks; kind selects which action runs.
 public final class ActionBlock implements kotlin.jvm.functions.Function0 {
     /**
-     * Selects the branch in invoke(). Values 0 to 3 have their own cases, and every other value
-     * runs the shift-to-triple join.
+     * Passes a recovery code label and its text to a copy callback. Captures, in order: the
+     * Function2 callback, the label String and the text String, which may be null.
+     */
+    public static final int KIND_COPY_RECOVERY_CODE = 0;
+    /**
+     * Toggles one holiday type in a selected set and reports the outcome. Captures, in order: the
+     * Set of selected types, the HolidayType and the Function1 that receives the outcome.
+     */
+    public static final int KIND_TOGGLE_HOLIDAY_TYPE = 1;
+    /**
+     * Applies a time picker state and then hides its dialog. Captures, in order: the Function1
+     * state callback, the TimePickerState and the MutableState holding the dialog visibility.
+     */
+    public static final int KIND_APPLY_TIME_PICKER = 2;
+    /**
+     * Stores work progress in the work database. Captures, in order: the WorkProgressUpdater, the
+     * work UUID and the progress Data.
+     */
+    public static final int KIND_STORE_WORK_PROGRESS = 3;
+    /**
+     * Joins shifts with their work and payslip into triples. Captures, in order: the List of
+     * shifts, the S0_2 holding works by id and the S0_2 holding payslips by shift id. Any value
+     * without a constant here runs this join too.
+     */
+    public static final int KIND_JOIN_SHIFTS = 4;
+
+    /**
+     * Selects the branch in invoke() and is normally one of the KIND_ constants. Any other value
+     * runs the same join as KIND_JOIN_SHIFTS.
      */
     public final int kind;
     /**
-     * These are captured values whose types depend on kind. For example, under kind 3 first is the
-     * progress updater, second the work UUID and third the progress Data.
+     * These are captured values whose types depend on kind. Each KIND_ constant lists them in the
+     * order first, second, third.
      */
     public final Object second;
     public final Object first;
@@ -74,11 +100,11 @@
 
     @Override
     public final Object invoke() {
-        // Every branch except kind 3 and the default returns this Unit. Kind 3 returns null and
-        // the default returns the built list.
+        // Every branch except KIND_STORE_WORK_PROGRESS and KIND_JOIN_SHIFTS returns this Unit.
+        // KIND_STORE_WORK_PROGRESS returns null and KIND_JOIN_SHIFTS returns the built list.
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_COPY_RECOVERY_CODE:
                 kotlin.jvm.functions.Function2 onCopy = (kotlin.jvm.functions.Function2) this.first;
                 Intrinsics.f(onCopy, "$onCopy");
                 String recoveryCodeLabel = (String) this.second;
@@ -87,7 +113,7 @@
                 // callback receives whatever String was captured, null included.
                 onCopy.invoke(recoveryCodeLabel, (String) this.third);
                 return unit;
-            case 1:
+            case KIND_TOGGLE_HOLIDAY_TYPE:
                 Set holidayTypes = (Set) this.first;
                 Intrinsics.f(holidayTypes, "$holidayTypes");
                 HolidayType holidayType = (HolidayType) this.second;
@@ -103,7 +129,7 @@
                     onResult.invoke(D_2.L(holidayTypes, holidayType));
                 }
                 return unit;
-            case 2:
+            case KIND_APPLY_TIME_PICKER:
                 kotlin.jvm.functions.Function1 onStateChange = (kotlin.jvm.functions.Function1) this.first;
                 Intrinsics.f(onStateChange, "$onStateChange");
                 TimePickerState state = (TimePickerState) this.second;
@@ -115,7 +141,7 @@
                 onStateChange.invoke(state);
                 isDialogVisible$delegate.setValue(Boolean.FALSE);
                 return unit;
-            case 3:
+            case KIND_STORE_WORK_PROGRESS:
                 WorkProgressUpdater workProgressUpdater = (WorkProgressUpdater) this.first;
                 workProgressUpdater.getClass();
                 UUID id = (UUID) this.second;
@@ -166,30 +192,31 @@
                 } finally {
                     workDatabase.k();
                 }
+            case KIND_JOIN_SHIFTS:
             default:
-                // Shifts are visited in list order. A shift whose workId has no entry in the work
-                // map is dropped, and a missing payslip map or entry leaves the third slot null.
-                // Example: three shifts where only the second one's workId is unknown yield two
-                // triples, for the first and third shifts.
-                List schedule = (List) this.first;
-                S0_2 worksById = (S0_2) this.second;
-                S0_2 payslipsByShiftId = (S0_2) this.third;
-                Iterable iterable = schedule;
-                ArrayList entries = new ArrayList();
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    Shift shift = (Shift) it.next();
-                    // worksById.getValue() is read again on every iteration, as is the payslip map
-                    // on the next line.
-                    Work work = (Work) ((Map) worksById.getValue()).get(shift.workId);
-                    Map payslips = (Map) payslipsByShiftId.getValue();
-                    Payslip payslip = payslips != null ? (Payslip) payslips.get(shift.id) : null;
-                    Triple entry = work != null ? new Triple(shift, work, payslip) : null;
-                    if (entry != null) {
-                        entries.add(entry);
-                    }
-                }
-                return entries;
+                return joinShifts((List<Shift>) this.first, (S0_2) this.second, (S0_2) this.third);
         }
     }
+
+    /**
+     * Shifts are visited in list order. A shift whose workId has no entry in the work map is
+     * dropped, and a missing payslip map or entry leaves the third slot null. Example: three
+     * shifts where only the second one's workId is unknown yield two triples, for the first and
+     * third shifts.
+     */
+    private static List<Triple> joinShifts(
+            List<Shift> schedule, S0_2 worksById, S0_2 payslipsByShiftId) {
+        List<Triple> entries = new ArrayList<>();
+        for (Shift shift : schedule) {
+            // worksById.getValue() is read again on every iteration, as is the payslip map on the
+            // next line, whether or not the shift is kept.
+            Work work = (Work) ((Map) worksById.getValue()).get(shift.workId);
+            Map payslips = (Map) payslipsByShiftId.getValue();
+            Payslip payslip = payslips != null ? (Payslip) payslips.get(shift.id) : null;
+            if (work != null) {
+                entries.add(new Triple(shift, work, payslip));
+            }
+        }
+        return entries;
+    }
 }
